An income statement entry can have a blank voucherTypeName while voucherType still holds a value, so a screen showing the name shows nothing. Entries should offer one ready-to-show voucher type text that is blank only when both are, leaving the stored fields unchanged.

IncomeStatement carries voucherType and voucherTypeName as two independent, non-null strings. Nothing in the constructor requires the name to be filled in, and the class offers no text that takes both into account. The detail screen's code already adds an entry with voucherType "dev" and an empty voucherTypeName, so the combination does occur. Any caller that wants a readable type has to notice the blank name and choose a substitute itself.

I want that choice made once, next to the two fields it depends on. A computed property, displayTypeName, does this: it returns the trimmed voucherTypeName if anything is left after trimming, and otherwise the trimmed voucherType. Substituting the code into voucherTypeName at construction would be shorter for readers, but it would hide the fact that the name was missing and change what equals compares. A sixth constructor parameter would have to travel through the Parcel for a value that can always be derived. A getter without a backing field avoids both problems, and existing constructor calls compile as before.

For voucherType "dev" and voucherTypeName "", reading voucherTypeName gives an empty string today and still does, while displayTypeName gives "dev". For voucherType "dev" and voucherTypeName " Development ", the new property gives "Development", and voucherTypeName keeps its spaces. A name made only of spaces counts as blank and also falls back to the code. If both fields are blank, the result is an empty string; I prefer that to an invented label, because wording for the user belongs in the screen's resources.

The header comment speaks of five fields and of the strict Parcel order, so it should say that the derived text is neither written nor compared. Tests should pin down the filled name, the empty name, the whitespace-only name and the case where both are blank. They should also check that voucherTypeName itself is returned untouched. Screens that show voucherTypeName directly will probably want to switch to the new property, but that can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Holds one income statement entry's five fields and makes it Parcelable so it can be passed
  * between Android components. Equality, hashing and the text form cover all five fields.
+ * displayTypeName is derived from two of them on each read, so it is neither parcelled nor
+ * compared.
  * writeToParcel and createFromParcel must keep the same field order and types, because a Parcel is
  * read back strictly in the order it was written.
  */
@@ -16,6 +18,18 @@
     val voucherType: String,
     val voucherTypeName: String,
 ) : Parcelable {
+
+    /**
+     * Voucher type text to show to the user: voucherTypeName without surrounding whitespace, or
+     * voucherType, trimmed the same way, when the name is blank. Empty only if both are blank.
+     */
+    val displayTypeName: String
+        get() {
+            val name = voucherTypeName.trim()
+            if (name.isNotEmpty()) return name
+
+            return voucherType.trim()
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
